The start logic spells out "are there loaders left for the current cache file" twice, once as the entry condition and again in the inner loop. It also keeps a local flag only to break out and return it. The decision should be stated once, and the method should report success as soon as a fetch starts. The loader-walking logic stays easier to follow, and what callers observe stays exactly the same.

Today startNext decides whether to try loaders for the current cache file with `this.modelLoaders != null && this.loaderIndex < this.modelLoaders.size()`. Inside that branch it loops on `!started && this.loaderIndex < this.modelLoaders.size()`. That is the same bound restated, joined to a local `started` flag whose only job is to end the loop and become the return value. A reader has to check that the two conditions agree, and that `started` is set in exactly one place, before trusting that the branch returns true exactly when a fetcher's loadData was called.

I want one private predicate, hasNextModelLoader, that holds the null check and the index bound. The outer branch and the inner loop can both use it. The `started` flag then goes away. The loop returns true right after `this.loadData.fetcher.loadData(this.helper.priority, this)`, and returns false when it runs out of loaders. I considered folding the whole method into a "skip keys until loaders exist, then try them" shape with a separate method for resolving a cache file. That touches the key-advancing half, which is already clear and well commented, so it adds churn without removing any duplication. The predicate is the one condition that is actually repeated, so that is where I would stop.

The outcome must stay the same in every case. The inner loop re-evaluates the null check on each pass, which is harmless: `modelLoaders` is non-null there because the outer condition just held, and nothing in the loop reassigns it. `loadData` is still cleared before the first loader is tried. After an unsuccessful walk it still holds whatever the last loader built, null or not. A cache file whose loader list is empty still fails the outer check at index 0 and falls through to advancing `sourceIndex`. Exhausting the loaders still returns false, even though further keys remain, exactly as `return started` does now. A test should pin down `loaderIndex` after a success, so that a later startNext resumes with the next loader. It should also cover the empty-list skip.

Take two loaders where the first builds load data whose data class has a load path. Under the present lines, `started` becomes true and the loop stops, so the method returns true with `loaderIndex` at 1. Under the new lines it returns true from inside the loop, also with `loaderIndex` at 1. If both loaders return null from buildLoadData, the present code leaves the loop with `loaderIndex` at 2 and returns false with `loadData` null. The new code does the same.

No other place changes. The predicate is private, so no public field or signature moves. cancel, onDataReady and onLoadFailed still read `this.loadData` as before, and the existing comment about trying the current file's loaders before the next key remains accurate.

@@ -35,20 +35,19 @@
    public final boolean startNext() {
       while (true) {
          // Try the loaders for the current cache file before moving on to the next key.
-         if (this.modelLoaders != null && this.loaderIndex < this.modelLoaders.size()) {
-            boolean started = false;
+         if (this.hasNextModelLoader()) {
             this.loadData = null;
 
-            while (!started && this.loaderIndex < this.modelLoaders.size()) {
+            while (this.hasNextModelLoader()) {
                ModelLoader modelLoader = this.modelLoaders.get(this.loaderIndex++);
                this.loadData = modelLoader.buildLoadData(this.cacheFile, this.helper.width, this.helper.height, this.helper.options);
                if (this.loadData != null && this.helper.getLoadPath(this.loadData.fetcher.getDataClass()) != null) {
                   this.loadData.fetcher.loadData(this.helper.priority, this);
-                  started = true;
+                  return true;
                }
             }
 
-            return started;
+            return false;
          }
 
          // Keys with no cache file are skipped by looping again; with two keys, the third advance
@@ -86,4 +85,11 @@
    public final void onLoadFailed(Exception e) {
       this.callback.onDataFetcherFailed(this.key, e, this.loadData.fetcher, DataSource.DATA_DISK_CACHE);
    }
+
+   /**
+    * True while the current cache file still has model loaders left to try.
+    */
+   private boolean hasNextModelLoader() {
+      return this.modelLoaders != null && this.loaderIndex < this.modelLoaders.size();
+   }
 }
